The test that compares the weather screen with the backend covers wind, forecast days, sun times, air quality, suggestions and chart widths in a single method. The first failed check hides all later ones, and the failing test's name does not say which part broke. Each of these parts should pass or fail on its own, under a name that identifies it. Every existing check has to stay. The air quality cells and suggestion rows should also be shown to differ from one another, because today only the first cell and the first and last rows are read.

`cityWeatherFillsChartsDaysSunAqiAndSuggestionsFromTheBackend` opens the activity once, waits for eight suggestion rows and then checks six unrelated parts of the screen in sequence. Its name lists most of what it covers, which already suggests that it does too much. JUnit ends a method at the first `AssertionError`, so the order of the assertions decides how much a failing run tells the reader.

Take a sunrise label that loses its leading space. If `today.sr` is "05:30", the check expects " 05:30" and gets "05:30", so the method ends there. The sunset, the AQI value, the pollutant cells, the suggestions and both chart widths are then never looked at, and the report names only the one large test. With a test per part, the same fault fails the sun test, while the air quality, suggestion and chart tests still run and give their own results.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector`. That would report several mismatches from one run, but all of them would still appear under one name. The `waitUntil` calls for the chart widths would also need wrapping, since they are not plain assertions. Separate methods need no additional mechanism and match the rest of the class, where the unreachable backend already has its own test.

The cost is time, because the activity is now opened and loaded six times instead of once. I accept that, since each method then starts from a fresh screen and does not rely on what an earlier block of assertions has waited for. Sharing one activity between methods through a field would save the loads, but it would tie the tests to each other again, which is exactly what I want to remove.

What all six tests share is the wait. The present code treats `suggestions.childCount == 8` as the sign that the backend load has finished, and the assertions after it depend on that. This condition has to hold before each new test reads anything, so it belongs in one helper, `openLoaded`, which calls `open()`, waits and returns the activity. Repeating the wait in six places would make it easy to forget in the next test, and a forgotten wait would probably show up as a test that fails only now and then.

Two smaller helpers go with it. `suggestions` looks up the list, because the wait, the suggestion test and the unreachable backend test all need the same view. `basicWeather` fetches the expected values with the same `getBasicWeatherData(lon, lat)` call as today. I leave its return type to inference, as the present local variable does, so no import is needed. The position stays the same, so the comparison between the screen and the repository means what it meant before.

Every expected value moves over unchanged. The wind test still expects the backend's level followed by "级" in place of the "微风" passed in. The forecast test keeps the destructuring of `forecastday`, which throws if fewer than two days come back. The sun test needs only the first day, so it reads index 0, which is the element that the destructuring calls `today`. The chart test still requires `zzWeatherView` to be within one pixel per day of the computed width, and `today24HourView` to be wider than the screen.

While separating the lists I notice a gap in what they check. For air quality, the present code checks that there are six cells and that cell 0 contains "PM2.5", "细颗粒物" and the backend's value. If an adapter bound the first pollutant to all six positions, the count would still be 6 and cell 0 would still be right, so the test would pass. Putting the cells into a set gives size 1 in that case, and an expected size of 6 makes the test fail.

The suggestion list has the same weakness. Only row 0, titled "空气", and row 7, titled "紫外线", are compared with the backend. If row 3 repeated the title of row 2, both of those checks would still hold and the wait for eight rows would be satisfied as well. Counting distinct titles gives 7 in that case, where 8 is expected. I compare titles rather than whole rows here, because two different suggestions can rightly carry the same short advice, and because a repeated title with different advice would get past a comparison of whole rows.

For the air quality cells I compare whole cells instead. Cell 0 is checked with `containsAll`, so the test makes no claim about the order of the texts inside a cell, and picking out one text as the name would add an assumption. Two cells for different pollutants differ in their names even when their values are equal, so a correct screen still gives six distinct entries. I do not spell out the remaining pollutants or suggestion titles, because their exact wording should be checked against the screen's own resources first.

The unreachable backend test keeps its assertion that no suggestions appear and merely uses the shared lookup for it. It must not use `openLoaded`, because eight rows never arrive when every call fails, and the wait would presumably run into its time limit. It therefore keeps calling `open` with the conditions it passes in. The comment at the top of the class has to change too, since it speaks of a first, a second and a third test, and that numbering stops being true.

The old method name disappears, so a build filter that selects that one test by name would have to use the new names. That is unlikely to matter, but it is the only effect outside the class that I expect. To confirm that the separation works, it is enough to put a wrong expected value into one of the new tests for a moment and see that only that test fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WeatherActivity, opened with a WeatherCity under "city" and an
- * ActualElements under "actual" as extras. The first test compares the screen with the
- * repository's data for the same position. The second points the API at an unreachable address to
- * show that the passed conditions still appear when loading fails. The third leaves out the city
+ * ActualElements under "actual" as extras. One test for each part of the screen compares it with
+ * the repository's data for the same position. Another points the API at an unreachable address to
+ * show that the passed conditions still appear when loading fails. The last leaves out the city
  * and expects a toast and an empty pager.
  */
 package com.dordaren.moodsmap
@@ -46,37 +46,77 @@
         return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Opens the city's weather and waits for the backend's data, so that assertions read filled views. */
+    private fun openLoaded(): WeatherActivity {
+        val activity = open()
+        // Eight suggestion rows mark the backend load as finished.
+        waitUntil { suggestions(activity).childCount == 8 }
+        return activity
+    }
+
+    private fun suggestions(activity: WeatherActivity) = activity.findViewById<RecyclerView>(R.id.recyclerViewSuggestion)
+
+    /** The backend's data for the city, which the loaded screen is compared with. */
+    private fun basicWeather() = repository().getBasicWeatherData(lon, lat).blockingFirst()
+
     private fun text(activity: WeatherActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
 
     @Test
-    fun cityWeatherFillsChartsDaysSunAqiAndSuggestionsFromTheBackend() {
-        val activity = open()
-        val suggestions = activity.findViewById<RecyclerView>(R.id.recyclerViewSuggestion)
-        // Eight suggestion rows mark the backend load as finished, so the assertions below read
-        // filled views.
-        waitUntil { suggestions.childCount == 8 }
-        val basic = repository().getBasicWeatherData(lon, lat).blockingFirst()
+    fun windLevelFromTheBackendReplacesTheOnePassedIn() {
+        val activity = openLoaded()
+        val basic = basicWeather()
         // The backend's wind level replaces the "微风" passed in.
         assertEquals("${basic.realnow.wind_sc}级", text(activity, R.id.tv_now_wind_sc))
+    }
+
+    @Test
+    fun todayAndTomorrowShowTheForecast() {
+        val activity = openLoaded()
         // Destructuring takes the first two forecast days and throws if fewer than two come back.
-        val (today, tomorrow) = basic.forecastday
+        val (today, tomorrow) = basicWeather().forecastday
         assertEquals(today.cond_txt_d, text(activity, R.id.tv_weather_1))
         assertEquals("${today.tmp_max}° / ${today.tmp_min}°", text(activity, R.id.tv_temp_1))
         assertEquals(tomorrow.cond_txt_d, text(activity, R.id.tv_weather_2))
+    }
+
+    @Test
+    fun sunriseAndSunsetAreThoseOfToday() {
+        val activity = openLoaded()
+        val today = basicWeather().forecastday[0]
         // The sunrise text carries a leading space, unlike the sunset text.
         assertEquals(" ${today.sr}", text(activity, R.id.tv_sunrise))
         assertEquals(today.ss, text(activity, R.id.tv_sunset))
+    }
 
+    @Test
+    fun airQualityShowsTheIndexAndSixDifferentPollutants() {
+        val activity = openLoaded()
+        val basic = basicWeather()
         assertEquals(basic.airdata.aqi.toString(), activity.findViewById<AqiView>(R.id.aqiview).aqi!!.aqi)
         val aqiCells = rows(activity.findViewById(R.id.recyclerViewAqi))
         assertEquals(6, aqiCells.size)
         assertTrue(aqiCells[0].containsAll(listOf("PM2.5", "细颗粒物", basic.airdata.pm25.toString())))
-        val life = basic.lifedata
-        assertEquals(listOf("空气", life.air_brf), rows(suggestions)[0])
-        assertEquals(listOf("紫外线", life.uv_brf), rows(suggestions)[7])
+        // A pollutant bound to two cells would leave fewer than six different ones.
+        assertEquals(6, aqiCells.toSet().size)
+    }
 
+    @Test
+    fun suggestionsShowTheirAdviceUnderEightDifferentTitles() {
+        val activity = openLoaded()
+        val life = basicWeather().lifedata
+        val suggestionRows = rows(suggestions(activity))
+        assertEquals(listOf("空气", life.air_brf), suggestionRows[0])
+        assertEquals(listOf("紫外线", life.uv_brf), suggestionRows[7])
+        // Only the titles have to differ, since two suggestions may give the same advice.
+        assertEquals(8, suggestionRows.map { it[0] }.toSet().size)
+    }
+
+    @Test
+    fun chartsAreAsWideAsTheirDaysAndHoursNeed() {
+        val activity = openLoaded()
+        val basic = basicWeather()
         // The chart is one fifth of the screen width per day, with integer division. For example,
         // 1080 px and 7 days give 216 × 7 = 1512, and one pixel per day of tolerance allows for
         // rounding.
@@ -101,7 +141,7 @@
         // The forecast fields stay empty and no suggestions appear, so only the passed conditions
         // are shown.
         assertEquals("", text(activity, R.id.tv_weather_1))
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerViewSuggestion).childCount)
+        assertEquals(0, suggestions(activity).childCount)
     }
 
     @Test
